OlympicTopicAdapter writes its view types as bare 1 and 22 in separate methods, and onBindViewHolder looks up the item separately in each branch, hiding the video holder cast inside a call. Make the view types readable and defined in one place, and let binding fetch the item once with its casts easy to see. Cards, holders and view type values must stay as they are.

The adapter makes one decision, News or not News, and spells it out in several ways. getItemViewType returns 1 for a News item and 22 for anything else, while onCreateViewHolder compares viewType with a literal 1 to pick NewsSmallImageViewHolder. Nothing ties the two literals together, so someone who changes one of them gets no help from the compiler. The mistake would only show up as the wrong holder at runtime. Giving both numbers a name in a private companion object fixes that, and both methods then refer to the same definition.

onBindViewHolder has a smaller problem of the same sort. Both branches call getItem(position) and cast the result into their own local. In the else branch the holder is cast in the middle of the onBindViewHolder call, and the next two lines compile only because that cast smart-casts holder. I fetch the item once before the branch, cast it where it is passed on, and give the video holder its own typed local. The else branch then reads like the News branch, with the cast on a line of its own.

The calls to updateComplexListCardPadding and newsShowFeedBackForbidden(true) also appear in both branches, and it is tempting to move them below the if. That needs a shared supertype declaring both methods, and nothing in this code shows that one exists. Passing the calls through lambdas would be longer than the four lines it replaces, so they stay in their branches. I also keep else rather than testing for the video holder class, because an explicit test without a fallback would silently skip an unexpected holder where the cast fails today.

Take a News card at position 0. Today getItemViewType gives 1, a NewsSmallImageViewHolder is created, and the card is cast to News and bound. Afterwards VIEW_TYPE_NEWS is still 1 and the same holder receives the same card and mRelatedData. A VideoLiveCard gives 22 before and after, and goes to VideoLiveWithSmallImageViewHolder. A card that is neither also gives 22 and still fails with a ClassCastException when it is bound, so the comment about that cast stays, reworded to say that it means the item cast. I keep the values 1 and 22 because getItemViewType is public and other code could compare against them, which I would have to check before renumbering.

The topic card view holder constructs the adapter with its related data and passes a list to updateData, and neither signature changes. A test should pin down that a News item reports 1 and a VideoLiveCard reports 22, and that onCreateViewHolder returns the matching holder class for each. It should also check that binding a card of any other type still throws, since that is the behaviour a later cleanup could most easily lose.

@@ -29,28 +29,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any non-News item maps to 22, so onCreateViewHolder builds a video holder for it.
-        return if (getItem(position) is News) 1 else 22
+        // Any non-News item gets the video type, so onCreateViewHolder builds a video holder for it.
+        return if (getItem(position) is News) VIEW_TYPE_NEWS else VIEW_TYPE_VIDEO_LIVE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         if (holder is NewsSmallImageViewHolder) {
-            val item: News = getItem(position) as News
-            holder.onBindViewHolder(item, mRelatedData)
+            holder.onBindViewHolder(item as News, mRelatedData)
             holder.updateComplexListCardPadding()
             holder.newsShowFeedBackForbidden(true)
         } else {
-            // The cast requires every non-News card to be a VideoLiveCard; any other Card type
-            // throws here.
-            val item: VideoLiveCard = getItem(position) as VideoLiveCard
-            (holder as VideoLiveWithSmallImageViewHolder).onBindViewHolder(item, mRelatedData)
-            holder.updateComplexListCardPadding()
-            holder.newsShowFeedBackForbidden(true)
+            val videoHolder = holder as VideoLiveWithSmallImageViewHolder
+            // The item cast requires every non-News card to be a VideoLiveCard; any other Card
+            // type throws here.
+            videoHolder.onBindViewHolder(item as VideoLiveCard, mRelatedData)
+            videoHolder.updateComplexListCardPadding()
+            videoHolder.newsShowFeedBackForbidden(true)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_NEWS) {
             NewsSmallImageViewHolder(parent)
         } else {
             VideoLiveWithSmallImageViewHolder(parent)
@@ -64,4 +64,10 @@
         newsList.addAll(mData)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // News cards use the first type, all other cards the second.
+        const val VIEW_TYPE_NEWS = 1
+        const val VIEW_TYPE_VIDEO_LIVE = 22
+    }
 }
